The accent flash on GoToWithProgressButton does not clean up when it is interrupted. If the flash is cancelled partway, the overlay keeps the alpha it had at that moment, so the button stays faintly tinted until another flash runs to its end. A flash also keeps running after the button has left its window, so a button that is put back on screen soon afterwards can show the rest of an old flash.

An interrupted flash should leave no tint, and a flash should stop when the button is detached, with its listeners notified at that point. An uninterrupted flash should look as it does today.

The accent overlay has one resting state, which is alpha 0. The init block sets that value on accentView, and the comment beside it says that only accentAnimator raises the alpha. The flash therefore has to bring the alpha back down every time, and today it does so only when it plays to the end.

The animator is an ObjectAnimator on View.ALPHA with the values 0f, 0.07f and 0f, a duration of 600 ms and a repeatCount of 2. Run to completion, its last value is 0f and the overlay disappears. ValueAnimator.end() is safe too, because it jumps to the final value, which is also 0f. The problem is cancel(), which by design stops the animator and leaves the property at the last value that was written. The only listener registered here is ProgressButtonAnimationListener, which receives the button. Nothing in the animator's own setup restores the alpha.

A concrete case shows the effect. AccelerateDecelerateInterpolator maps 200 ms of a 600 ms pass to a fraction of 0.25, which is halfway between the first two values, so the alpha is 0.035. If outside code calls accentAnimator.cancel() at that moment, accentView stays at 0.035. Cancelled at 300 ms, it stays at the 0.07 peak. With the new listener, the alpha is 0 in both cases as soon as cancel() returns. The tint is faint, but it makes one row look different from its neighbours for no reason that a user could guess.

The second half of the problem is the lifetime of the flash. Nothing in the animator's setup ties it to the window, so it goes on for the full 1800 ms even if the button is detached early. Suppose the button is detached 200 ms into the flash and attached again at 800 ms. The animator is then 200 ms into its second pass, so the overlay reappears at 0.035 and has another 1000 ms to play. After the change, the flash is cancelled at 200 ms, the alpha goes to 0, and the button comes back at rest.

This matters because the button is used inside a view holder: MultiGoToViewHolder looks it up in its itemView and calls setState on it. Such a holder is probably recycled, so the button can come back with the content of a different item while the old flash is still playing. The flash would then point at the wrong item. Stopping it on detach covers the case where the row really leaves the window between the two uses.

For the reset I register an AnimatorListenerAdapter that overrides only onAnimationCancel and calls a small clearAccent function. I could do the reset in onAnimationEnd, which also runs after a cancel, but for a flash that ends normally it would only write a 0 that is already there. Hooking the cancel callback says exactly which case needs help. I could also ask callers to reset the overlay themselves, but accentView is not something they should have to know about, and accentAnimator is typed as a plain Animator that anyone may cancel.

The order of the two listeners deserves a thought. Animator notifies its listeners in the order in which they were added, so I add the reset before ProgressButtonAnimationListener. By the time that listener hears about a cancel, the overlay is already transparent, and whatever it then does to the button starts from the resting state. The reverse order would let the reset overwrite anything that the other listener might do to the overlay.

setAutoCancel(true) stays, and it works with the reset. When the same animator is started again during a flash, the running flash is cancelled first, so the alpha is set to 0 and the new run begins from its own first value, which is also 0f. The sequence of values in the new run is unchanged. The duration, the repeat count, the interpolator and the 0.07 peak all keep their present values, so a flash that nobody interrupts looks the same as before.

For the detach I override onDetachedFromWindow and call accentAnimator.cancel() before the super call. No check for a running flash is needed, because cancelling an animator that was never started or has already finished does not call its listeners. I prefer cancel() to end() here, because it tells listeners truthfully that the flash was cut short. I also considered cancelling inside setState, but I leave that alone: a caller may well start the flash and then apply the new state, and that flash would be lost.

One consequence is visible to listeners. ProgressButtonAnimationListener implements Animator.AnimatorListener, so on detach it now receives onAnimationCancel followed by onAnimationEnd, where today it receives only the end callback once the full time has passed. It should still be checked that its cancel handling is harmless on a button that is leaving the window. Since accentAnimator can already be cancelled by outside code and cancels itself on a restart, that listener should probably cope with a cancel already.

The listener object and its explanation would make the init block heavy, so I build the animator in a private createAccentAnimator function beside clearAccent and the detach override. The call stays at the end of init, after accentView has been bound, which the function depends on. The init block also uses clearAccent for the starting value, so the resting state is defined in one place. The type and name of accentAnimator do not change, so code that starts it still compiles. Its new KDoc and the file's header comment describe the cancel behaviour, since callers now benefit from knowing it.

A test should start the flash, advance it to 200 ms, cancel it and expect the accent view's alpha to be 0. A second test should detach the button in mid-flash and expect the animator to have stopped, the alpha to be 0, and an added listener to have received one cancel and one end. It is also worth checking that detaching an idle button calls no listener, that a flash can be started again after the button is reattached, and that a full run still peaks at 0.07 and finishes at 0. One limit remains: a flash that is started while the button is already detached still runs, but it returns to 0 by itself.

@@ -5,11 +5,13 @@
  * description, falling back to the default colors read at construction. The init block inflates
  * the layout, binds the views, sets the default text styles and builds accentAnimator. That
  * animator is not started here; it is exposed for outside code to flash a faint accent overlay,
- * and progressView is exposed as well.
+ * and progressView is exposed as well. A flash that is cancelled leaves the overlay transparent,
+ * and a flash that is still running when the button is detached from its window is cancelled.
  */
 package ru.zennomex.driver.wilhelm.design.system.component
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.ColorStateList
@@ -55,6 +57,11 @@
     private val chevronImageView: View
     private val accentView: View
 
+    /**
+     * Flashes the accent overlay; outside code starts it. Cancelling it makes the overlay
+     * transparent again at once. Detaching the button from its window cancels a running flash, so
+     * listeners receive the cancel and end callbacks at that moment.
+     */
     val accentAnimator: Animator
 
     /** The view that carries the button's rounded stroke background: the button itself. */
@@ -146,8 +153,8 @@
         chevronImageView = findViewById(R.id.chevronImageView)
         accentView = findViewById(R.id.accentView)
 
-        // The overlay starts fully transparent, and only accentAnimator raises its alpha.
-        accentView.alpha = 0f
+        // The overlay starts in its resting state, and only accentAnimator raises its alpha.
+        clearAccent()
         titleTextView.apply {
             TextViewCompat.setTextAppearance(this, R.style.Wilhelm_subtitle_1)
             setTextColor(titleColor)
@@ -157,8 +164,40 @@
             setTextColor(descriptionColor)
         }
 
-        // Accent flash: fades the accent view in and out three times in total
-        accentAnimator = ObjectAnimator.ofFloat(accentView, View.ALPHA, 0f, 0.07f, 0f).apply {
+        // Needs accentView, so it comes after the views are bound.
+        accentAnimator = createAccentAnimator()
+    }
+
+    private fun setTitle(state: State) = with(titleTextView) {
+        text = state.title
+        setTextColor(state.titleTextColor ?: titleColor)
+    }
+
+    private fun setDescription(state: State) = with(descriptionTextView) {
+        text = state.description
+        // A null or blank description hides the view, so a description made only of spaces leaves
+        // no empty line.
+        isVisible = !state.description.isNullOrBlank()
+        setTextColor(state.descriptionTextColor ?: descriptionColor)
+    }
+
+    /**
+     * Takes color and drawable resource ids, not color ints, and resolves them against the
+     * context. It also makes the icon visible.
+     */
+    fun setStatusIcon(backgroundColor: Int, iconRes: Int, iconTintColor: Int) =
+        with(statusImageView) {
+            isVisible = true
+            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor))
+            setImageResource(iconRes)
+            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, iconTintColor))
+        }
+
+    /**
+     * Builds the accent flash, which fades the accent view in and out three times in total.
+     */
+    private fun createAccentAnimator(): Animator =
+        ObjectAnimator.ofFloat(accentView, View.ALPHA, 0f, 0.07f, 0f).apply {
             // Each pass from 0 to 0.07 and back takes 600 ms. With repeatCount 2 the whole flash
             // lasts 1800 ms and peaks at 7% opacity.
             duration = 600L
@@ -167,34 +206,31 @@
             // Starting this animator cancels any running ObjectAnimator on the same view and
             // property, so flashes do not stack.
             setAutoCancel(true)
+            // A cancelled animator leaves the alpha at its last value, which would keep the button
+            // tinted. This listener is added first, so the overlay is already clear when the next
+            // one hears about the cancel.
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    clearAccent()
+                }
+            })
             addListener(ProgressButtonAnimationListener(this@GoToWithProgressButton))
         }
-    }
-
-    private fun setTitle(state: State) = with(titleTextView) {
-        text = state.title
-        setTextColor(state.titleTextColor ?: titleColor)
-    }
-
-    private fun setDescription(state: State) = with(descriptionTextView) {
-        text = state.description
-        // A null or blank description hides the view, so a description made only of spaces leaves
-        // no empty line.
-        isVisible = !state.description.isNullOrBlank()
-        setTextColor(state.descriptionTextColor ?: descriptionColor)
-    }
-
-    /**
-     * Takes color and drawable resource ids, not color ints, and resolves them against the
-     * context. It also makes the icon visible.
-     */
-    fun setStatusIcon(backgroundColor: Int, iconRes: Int, iconTintColor: Int) =
-        with(statusImageView) {
-            isVisible = true
-            backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, backgroundColor))
-            setImageResource(iconRes)
-            imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context, iconTintColor))
-        }
+
+    /**
+     * Puts the accent overlay into its resting state, which is fully transparent.
+     */
+    private fun clearAccent() {
+        accentView.alpha = 0f
+    }
+
+    /**
+     * Stops a running flash, so that it does not go on when the button is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        accentAnimator.cancel()
+        super.onDetachedFromWindow()
+    }
 
     /**
      * Hides the chevron when the button is not clickable.
